The download-and-install progress screen always shows the same fixed "combined download and install" title, whatever regions it is tracking. A flow that opens it for something specific, such as a single-country update, has no way to tell the user what is being installed. Callers should be able to pass their own title in the screen arguments under the key "install-region-screen-title". When none is given, or it is empty, the current default should stay. A supplied title should survive the screen being recreated from saved state, just as the tracked regions already do.

Today createView builds the NavCompoundAnimatedProgressView and fills its model with three animation paths from theme attributes and a TITLE. The title is always read from the string resource navui_combined_download_and_install_title through the system port's context. The arguments carry the set of regions under "install-region-screen-regions-to-track", and restoreState reads only that set. Nothing the caller passes can change what the header says.

The screen is created generically by MapAppContext, which passes only the app context and itself. That leaves the argument bundle as the only per-launch channel a caller has. It already carries the regions, so a title belongs there too. The key the caller has to use is a real name other code will type, so it lives in a public constant named ARG_TITLE, with the value "install-region-screen-title". That follows the prefix of the existing regions key.

I could read the title only inside createView, straight from getArguments(). That would miss one case the screen already handles for regions. When the screen comes back from saved state, restoreState takes the progress map from the bundle and ignores the arguments for tracking. restoreState2 is what writes that map. To keep the title consistent with how the screen treats its state, I keep the resolved title in a private field, customTitle. restoreState2 saves it next to the progress map under a separate key, "map-download-and-install-progress-controller-title", and the saved-state branch of restoreState reads it back. The existing regions-map key and its serialized HashMap stay exactly as they are. State saved before this change still restores, because getString just returns null for the missing title key.

The ordering between createView and restoreState is the awkward part. I don't want to depend on it, since the BaseScreen lifecycle probably calls restoreState around view creation, but I haven't confirmed which comes first. So a small resolveTitle helper does the choosing. It returns customTitle when that is non-empty. Failing that, it reads ARG_TITLE from getArguments() directly, and failing that it falls back to the resource string. createView calls it, so a view built before restoreState still picks up the argument title. A second helper, applyTitle, pushes resolveTitle() into the model only when progressView is already non-null. restoreState calls it as its last statement, so a view built earlier is corrected once a saved title is restored. If the view does not exist yet, applyTitle does nothing and createView handles it later.

In the arguments branch of restoreState I also copy extras.getString(ARG_TITLE) into customTitle, next to the regions read and under the same extras != null check. resolveTitle would find the argument anyway, so this is mainly to let restoreState2 persist it without reading the arguments again. It also means the title is held wherever the regions are. When extras is null, customTitle stays null and the default is used.

Empty strings count as "not supplied". A caller that puts an empty string, perhaps from a blank formatted text, should get the default header rather than a blank one. So resolveTitle checks both null and length() == 0 at each step. I don't trim. A title of spaces is odd, but it is what the caller asked for, and trimming would quietly change other input.

A concrete case. Arguments hold a region set plus ARG_TITLE = "Installing Germany", with no saved state. Today the header shows the resource string navui_combined_download_and_install_title and the extra key is ignored. With the new lines, restoreState stores "Installing Germany" in customTitle. Whichever of createView or applyTitle runs with a live view puts that string into TITLE. If the screen is then saved, restoreState2 writes the regions map as before and also "Installing Germany" under the title key. After recreation, the saved-state branch restores it and the header reads the same.

A second case. Arguments hold only the regions, or ARG_TITLE is "". customTitle ends up null or empty, the argument lookup in resolveTitle yields the same, and the resource string is used. The visible result matches today. restoreState2 skips putting a title when customTitle is null, so the bundle holds only the regions map, as it does now. With an empty string, customTitle is "" and is saved as "". On restore it still resolves to the default, so the result is the same.

In restoreState2 the new put sits inside the existing savedState != null check, so a null bundle still saves nothing. Putting a null title into the bundle would be harmless, but skipping it keeps the saved state identical to today's when no title was given.

The existing comment in restoreState says that with saved state the arguments are ignored. That is no longer quite true for the title. resolveTitle can still fall back to the arguments when nothing was saved, for example after restoring state written before this change. I reword the comment so it says the arguments are ignored for the regions and that the title is restored from the saved state. The comment in createView that calls the title a fixed string resource becomes false too, so it changes to say the title comes from the arguments when given and otherwise from the resource.

The exceptions in restoreState are unchanged. A mismatched region set with an existing mapManagementTask still throws IllegalStateException. An empty or missing set without a task still throws IllegalArgumentException. In both paths the method exits before applyTitle, which is fine because the screen cannot go on anyway. The callback, progress refresh and completion check in onStart, prepareTaskContext and onResume2 are untouched. The map management flag handling in restoreState and onDestroy is untouched too.

No new imports are needed. Bundle, Model, CompoundAnimatedProgressProperty and R are already imported. resolveTitle uses the same this.host.getSystemPort().getContext().getResources().getString(...) chain that createView uses now, and applyTitle uses progressView.getModel().putString as createView already does.

A test should pin down four things. The default title appears when ARG_TITLE is absent, null or empty. An argument title reaches the TITLE property whether restoreState runs before or after createView. restoreState2 writes the title key only when a title was supplied and leaves the regions-map entry unchanged. A bundle produced by restoreState2 and fed back to restoreState restores both the progress map and the title. It should also check that a saved bundle without the title key restores the regions and then falls back to the argument title or the default.

@@ -66,6 +66,23 @@
     public boolean started;
 
     public NavCompoundAnimatedProgressView progressView;
+
+    /**
+     * Argument key under which a caller may pass a title to show instead of the default
+     * combined download and install title.
+     */
+    public static final String ARG_TITLE = "install-region-screen-title";
+
+    /**
+     * Saved-state key for the title taken from the arguments.
+     */
+    private static final String STATE_TITLE =
+            "map-download-and-install-progress-controller-title";
+
+    /**
+     * Title supplied by the arguments or restored from saved state; null means the default title.
+     */
+    private String customTitle;
 
     /**
      * Constructor
@@ -128,11 +145,9 @@
                                             R.attr.navui_animationMapInstallRegionProgressBar, null)
         );
 
-        // The title is a fixed string resource, read through the system port's context.
-        model.putString(CompoundAnimatedProgressProperty.TITLE,
-                        this.host.getSystemPort().getContext().getResources()
-                                .getString(R.string.navui_combined_download_and_install_title)
-        );
+        // The title comes from the arguments when one is given, otherwise from the fixed string
+        // resource.
+        model.putString(CompoundAnimatedProgressProperty.TITLE, resolveTitle());
         return progressView.getView();
     }
 
@@ -148,17 +163,19 @@
         mapAppContext.managementState.enabled = false;
 
         // With saved state the whole progress map is replaced by the deserialized HashMap and the
-        // arguments are ignored.
+        // arguments are ignored for the regions; the title is restored from the saved state too.
         if (null != savedState) {
             RegionProgressTracker progressTracker = regionTracker.progressTracker;
             progressTracker.progressMap = (HashMap) savedState
                     .getSerializable("map-download-and-install-progress-controller-regions-map");
+            customTitle = savedState.getString(STATE_TITLE);
         } else {
             Bundle extras = getArguments();
             Set<Product> regionsToInstall = null;
             if (extras != null) {
                 regionsToInstall = (Set<Product>) extras
                         .getSerializable("install-region-screen-regions-to-track");
+                customTitle = extras.getString(ARG_TITLE);
             }
 
             if (regionTracker.mapManagementTask != null) {
@@ -186,6 +203,8 @@
                 }
             }
         }
+        // The view may already exist; make sure it shows the restored or supplied title.
+        applyTitle();
     }
 
     /**
@@ -254,6 +273,9 @@
         if (savedState != null) {
             savedState.putSerializable("map-download-and-install-progress-controller-regions-map",
                     progressTracker.progressMap);
+            if (customTitle != null) {
+                savedState.putString(STATE_TITLE, customTitle);
+            }
         }
     }
 
@@ -294,6 +316,33 @@
         screen.taskContext2.reset();
     }
 
+    /**
+     * Returns the title to show: the one from the arguments or saved state when it is not empty,
+     * otherwise the default combined download and install title.
+     */
+    private String resolveTitle() {
+        String title = customTitle;
+        if (title == null || title.length() == 0) {
+            Bundle extras = getArguments();
+            title = extras != null ? extras.getString(ARG_TITLE) : null;
+        }
+        if (title == null || title.length() == 0) {
+            title = this.host.getSystemPort().getContext().getResources()
+                    .getString(R.string.navui_combined_download_and_install_title);
+        }
+        return title;
+    }
+
+    /**
+     * Pushes the resolved title into the progress widget if the view already exists.
+     */
+    private void applyTitle() {
+        if (progressView != null) {
+            progressView.getModel().putString(CompoundAnimatedProgressProperty.TITLE,
+                    resolveTitle());
+        }
+    }
+
     @Override
     public boolean isActive() {
         // Returns true on every call.
